The activity-logging test only sees the collector's line if the logger's configured level lets that record through. It also compares the raw message, so a line logged with "{0}"-style parameters shows up as the placeholder. Both can fail the test spuriously or hide a real mismatch. The test should check the line as it is really written.

The test attaches an anonymous Handler to the logger named after UsersLogsCollector and collects `record.getMessage()` into `lines`. Two things sit between the collector and that list, and the test controls neither. First, the logger's level is whatever the logging configuration gives it. A fresh logger inherits from the root, which defaults to INFO. If the collector logs at a finer level, the record is dropped before any handler sees it. Second, `getMessage` returns the unformatted pattern. If the collector passes the descriptor, shortcut and parameters as a log parameter, the handler stores the placeholder instead of the text.

The handler's own level is not the problem, because a plain Handler defaults to Level.ALL. The logger's level is. So I set the logger to Level.ALL right before attaching the handler. I keep the previous level and put it back in the existing finally block, next to `removeHandler`. Restoring a null level is allowed, and it brings back inheritance, so later tests see the logger exactly as before. For the text, I let the handler hold a SimpleFormatter and use `formatMessage(record)`. That method substitutes parameters when the pattern contains them. It returns the message unchanged when there are none, so a plain line still compares exactly as it does today. I could use a bare MessageFormat call instead, but it would also rewrite messages that carry no parameters, so I'll use the logging API's own helper.

Two examples. Suppose the collector logs at FINE with the default configuration. Today `lines` stays empty, and the first assertion fails against `List.of("anna@client;APA1;pI:12,lang:de")` for a reason unrelated to the accessor. With the level raised, the line is captured and compared. Now suppose it logs the text as parameter `{0}`. Today `lines` holds `"{0}"`. With the change it holds `"anna@client;APA1;pI:12,lang:de"`.

Neither assertion changes, and no check is loosened. The comment above the logger setup needs to mention the level as well as the handler. The change needs imports for Formatter, Level and SimpleFormatter from java.util.logging.

@@ -18,9 +18,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -88,9 +91,12 @@
 		List<String> lines = new ArrayList<>();
 		// Collects each log message so the whole line can be compared.
 		Handler handler = new Handler() {
+			// Fills in "{0}"-style parameters that getMessage would leave as raw placeholders.
+			private final Formatter messageFormatter = new SimpleFormatter();
+
 			@Override
 			public void publish(LogRecord record) {
-				lines.add(record.getMessage());
+				lines.add(messageFormatter.formatMessage(record));
 			}
 
 			@Override
@@ -102,8 +108,11 @@
 			}
 		};
 		// The handler is attached to the logger named after UsersLogsCollector and removed in
-		// finally, so later tests do not inherit it.
+		// finally, so later tests do not inherit it. The logger is opened to every level for the
+		// same span, so the configured level cannot drop the record, and its old level is restored.
 		Logger logger = Logger.getLogger(UsersLogsCollector.class.getName());
+		Level previousLevel = logger.getLevel();
+		logger.setLevel(Level.ALL);
 		logger.addHandler(handler);
 		try {
 			// A LinkedHashMap keeps insertion order, which fixes the expected order "projectId"
@@ -115,6 +124,7 @@
 			new PmLogsAccessor().logActivity(request(parameters), AdminsPageAction.class);
 		} finally {
 			logger.removeHandler(handler);
+			logger.setLevel(previousLevel);
 		}
 		// The long descriptor is used and the short one is not. "projectId" becomes "pI", and
 		// "password" is gone.
